When the download query returns more than one row for the app on the detail screen, the callback rewrites the activity's install state, progress bar and button once per matching row. The outcome then depends on row order: a failed row read after a completed APK download knocks the screen back to the not-installed state, and two completed rows send two progress messages. The screen should settle on one outcome per query. A completed APK download should win over a failed attempt for the same package, and the activity should be updated only once.

Today onQueryComplete does its work while it walks the cursor. For every row whose package, the first segment of user_id, equals appDetails.pkg, it acts right away. Status 16 picks installState 9 or 0 from CommonUtils.isPackageInstalled, refreshes downloadProgress and applies the button. Status 8 with the APK media type picks 2 or 5 in the main process, or 9 or 0 in other processes, from InstallManager.isPackageInstalled. It then fills the bar to getMax(), calls sendProgressMessage and applies the button. Nothing stops the loop after a match, so every matching row gets a full round of UI updates.

That is the cause of the problem. A download query can plausibly hold an older failed attempt and a newer successful one for the same package, or two completed rows. Whatever row comes last wins, and each row before it has already flashed its own state onto the button. Take a main-process query with two rows for a package that is not installed: status 8 with media_type application/vnd.android.package-archive, then status 16. The present lines first set installState to 5, fill the bar, send a progress message and apply 5. They then set it to 0, refresh the bar and apply 0, so the user sees the not-installed state even though an APK is ready. With two status 8 APK rows the state ends the same, but sendProgressMessage and applyButtonState each run twice.

I want to split the walk from the decision. The loop will only record what it saw for the shown package: whether any row had status 16, and whether any row had status 8 with the APK media type. After the loop one outcome is applied. A completed APK outranks a failure, because an APK on disk is what the user can act on, while a failed row may just be an older attempt. If neither flag is set, nothing is touched, just as today when no row matches or only non-APK completions match.

I considered three simpler options. Breaking out of the loop at the first match still makes the result depend on row order. Keeping "last row wins" and only deferring the UI call would stop the flashing but keep the wrong result in the mixed case. Sorting by a timestamp column would need a column name I can't be sure this provider's cursor exposes. A fixed rule is clearer than all three.

The two outcomes move into two private methods. One holds the existing status-16 logic and the other holds the existing APK-completion logic. Their bodies are the same statements with the same state values, 9/0 and 2/5/9/0. They keep the same install checks: CommonUtils for the failure path and InstallManager for the completion path. They also keep the same calls in the same order, so a single-row query gives exactly what it gives now. For the example above, the new lines set installState to 5, fill the bar once, send one progress message and apply 5 once. For a single status 16 row on an installed package, both versions set 9, refresh the bar and apply 9.

As a side effect the package-installed check now runs once per query instead of once per matching row. I am not doing that for speed. It just falls out of deciding once.

One edge case is appDetails. The flags can only become true inside the existing check that appDetails is non-null and its pkg matches, and the helpers run right after the loop on the same callback. So appDetails is probably still set when they read appDetails.pkg, the same assumption the present code already makes. Rows for other packages, and every row while appDetails is null, are still skipped, so that inline comment stays true. The comment about non-APK completions also stays true: a status 8 row with another media type sets no flag. Rows with other status values are ignored as before.

The header comment says the class acts "for the row whose package matches", which will no longer describe it. I will rewrite it to say that all matching rows are collected and the activity is updated once, with a completed APK taking priority over a failure. DownloadCompleteReceiver only builds this callback with itself and a context, and the constructor and fields stay as they are, so nothing there changes.

A test should feed a cursor with a completed APK row and a failed row for the shown package, in both orders. It should check that installState ends at the completion value for the process and that applyButtonState and sendProgressMessage each run once. A second case should check that a lone status 16 row still refreshes the bar and picks 9 or 0. A third should check that a status 8 row with a non-APK media type, or rows for another package, leave the activity untouched.

@@ -1,9 +1,10 @@
 /*
- * Walks the rows of a download query run after a download-complete broadcast. For the row whose
- * package matches the shown app, it updates the detail activity's install state, progress bar and
- * button. The package is the first segment of the row's user_id column. Status 16 sets the state
- * by whether the package is installed. Status 8 with an APK media type fills the progress bar and
- * picks a state, and the states differ between the main process and other processes.
+ * Walks the rows of a download query run after a download-complete broadcast. It collects every row
+ * whose package matches the shown app and then updates the detail activity's install state,
+ * progress bar and button once. The package is the first segment of the row's user_id column. A
+ * completed APK (status 8 with an APK media type) outranks a failure (status 16). A failure sets the
+ * state by whether the package is installed. A completed APK fills the progress bar and picks a
+ * state, and the states differ between the main process and other processes.
  */
 package com.nortator.tvos.appstore.appmodule.detail;
 
@@ -27,6 +28,10 @@
 	}
 
 	public final void onQueryComplete(DownloadQuery query, Cursor cursor) {
+		// Rows are only collected here; the activity is updated once after the walk, so several rows
+		// for the same package do not each push their own state, progress and button change.
+		boolean sawFailed = false;
+		boolean sawCompletedApk = false;
 		while (cursor.moveToNext()) {
 			final int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 			final String userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
@@ -35,42 +40,47 @@
 			// null.
 			if ((receiver.activity.appDetails != null) && (receiver.activity.appDetails.pkg.equals(downloadPkg))) {
 				if (downloadStatus == 16) {
-					if (CommonUtils.isPackageInstalled(context, receiver.activity.appDetails.pkg)) {
-						receiver.activity.installState = 9;
-					} else {
-						receiver.activity.installState = 0;
-					}
-					receiver.activity.downloadProgress.refresh();
-					receiver.activity.applyButtonState(receiver.activity.installState);
+					sawFailed = true;
 				} else if (downloadStatus == 8) {
 
 					// Only APK completions change state or progress; other media types are
 					// ignored.
 					boolean isApk = cursor.getString(cursor.getColumnIndexOrThrow("media_type")).equals("application/vnd.android.package-archive");
 					if (isApk) {
-						if (AndroidApplication.isMainProcess) {
-							if (InstallManager.isPackageInstalled(context, receiver.activity.appDetails.pkg)) {
-								receiver.activity.installState = 2;
-							} else {
-
-								receiver.activity.installState = 5;
-							}
-						} else {
-							if (InstallManager.isPackageInstalled(context, receiver.activity.appDetails.pkg)) {
-								receiver.activity.installState = 9;
-							} else {
-								receiver.activity.installState = 0;
-							}
-						}
-						// Sets the progress to getMax() so the bar shows full before the progress
-						// message goes out.
-						receiver.activity.downloadProgress.setProgress(receiver.activity.downloadProgress.getMax());
-						receiver.activity.sendProgressMessage();
-						receiver.activity.applyButtonState(receiver.activity.installState);
+						sawCompletedApk = true;
 					}
 				}
 			}
 
 		}
+		// A completed APK outranks a failed attempt for the same package, whatever the row order.
+		if (sawCompletedApk) {
+			applyCompletedApk();
+		} else if (sawFailed) {
+			applyFailed();
+		}
+	}
+
+	private void applyFailed() {
+		if (CommonUtils.isPackageInstalled(context, receiver.activity.appDetails.pkg)) {
+			receiver.activity.installState = 9;
+		} else {
+			receiver.activity.installState = 0;
+		}
+		receiver.activity.downloadProgress.refresh();
+		receiver.activity.applyButtonState(receiver.activity.installState);
+	}
+
+	private void applyCompletedApk() {
+		final boolean installed = InstallManager.isPackageInstalled(context, receiver.activity.appDetails.pkg);
+		if (AndroidApplication.isMainProcess) {
+			receiver.activity.installState = installed ? 2 : 5;
+		} else {
+			receiver.activity.installState = installed ? 9 : 0;
+		}
+		// Sets the progress to getMax() so the bar shows full before the progress message goes out.
+		receiver.activity.downloadProgress.setProgress(receiver.activity.downloadProgress.getMax());
+		receiver.activity.sendProgressMessage();
+		receiver.activity.applyButtonState(receiver.activity.installState);
 	}
 }
